The auto-resizing text view only fits its text again when the view's size or its text changes. Several other things also decide whether the text fits: padding, compound drawables set with setCompoundDrawables or its intrinsic-bounds variant, the typeface, line spacing and font padding. When any of these changes after layout, the view keeps the old size. The text can then be clipped, or it stays smaller than it needs to be. For example, a view that gets padding after its text has been sized never shrinks to the new inner box. The text should be fitted again whenever any of these inputs changes.

Today resizeText is triggered from three places: setTextSize, onSizeChanged and onTextChanged. The fit it computes depends on more than that. The box is getWidth() and getHeight() minus getCompoundPaddingLeft/Right/Top/Bottom, so both padding and compound drawables shrink it. Inside fits, the measurement uses getPaint(), which carries the typeface. The StaticLayout height is built from getLineSpacingMultiplier(), getLineSpacingExtra() and getIncludeFontPadding(). None of these setters leads back to resizeText. Once any of them changes, the size that was right for the old box or the old metrics simply stays.

Padding shows the problem most clearly, and callers do set up a padded variant of this view. Suppose the view is 200 px wide with no padding, and resizeText settles on a size at which the longest word is just under 200 px wide. If setPadding(20, 0, 20, 0) is then called, getWidth() does not change, so onSizeChanged does not fire. The inner width drops to 160 px, but the text keeps a size at which one word is close to 200 px, and it gets clipped. With the change, the setPadding override recomputes width as 160 and finds that the old size no longer fits. The binary search between 1 and (int) maxTextSize then picks the largest whole pixel size at which every word is at most 160 px and the layout is no taller than the box. The reverse case matters just as much. If padding is removed, the text should grow back towards maxTextSize, and today it stays small.

The typeface, line spacing and font padding follow the same pattern. A bold or wider face measures every word wider. A larger spacing multiplier or extra spacing makes the StaticLayout taller. Turning font padding off makes it shorter. Each of these changes the answer fits would give, so each needs to trigger a new fit.

The most direct fix that matches the file's existing style is to override the relevant setters. Each override calls super and then resizeText, exactly as onSizeChanged and onTextChanged already do. The setters I need are setPadding, setCompoundDrawables, setTypeface(Typeface), setLineSpacing and setIncludeFontPadding. setTypeface(Typeface, int) and setCompoundDrawablesWithIntrinsicBounds probably both delegate to the single-argument setTypeface and to setCompoundDrawables, so overriding those two covers the convenience forms as well. I rule out an alternative the code might suggest: doing the fit in onLayout or onMeasure on every pass. That would run the binary search, with a StaticLayout per step, on every layout. It would also call setTextSize from inside measurement, which requests yet another layout. Hooking the setters keeps the work limited to the moments when an input actually changes.

Some of these setters are likely to be called from within the TextView or View constructor, for example setTypeface while the style attributes are applied, and possibly setPadding or setCompoundDrawables. At that point maxTextSize is still 0, because it is only assigned after super returns. resizeText already begins with the maxTextSize == 0 guard, so the new overrides return harmlessly during construction, just as onTextChanged does today. Nothing else in construction changes. maxTextSize is still taken from getTextSize() after super, and the uses in the activities, which construct the view and call setTextSize(50f) or setTextSize(txtSize), behave as before.

Before the view has been laid out, getWidth() and getHeight() are 0, so width and height are not positive. In that state resizeText just applies maxTextSize, and calling it early from setPadding or setTypeface is harmless. Calling resizeText when nothing really changed, such as setPadding with the same values, recomputes the same size. super.setTextSize with an unchanged pixel size should probably not force a fresh layout, but even if it does, the result is the same size.

The relative setters, setPaddingRelative and setCompoundDrawablesRelative, are not covered. They belong to a newer API level and follow their own path inside TextView, so the task limits itself to the setters named above. Text size set through a text appearance also goes around the setTextSize override. That is a separate matter from refitting and stays as it is.

I also need to update two comments. The class comment says the text fits "inside its width and height", which is no longer precise, since padding and compound drawables are subtracted. It should also say when the fit is redone. The resizeText comment should list the triggers, so that the next person adding a layout-affecting setter knows where it has to be hooked. The change needs imports for Typeface and Drawable, for the override signatures.

A test should lay the view out at a fixed size with text that just fits at maxTextSize. It should then call setPadding with a horizontal padding large enough to force a word past the inner width, and assert that getTextSize() drops below maxTextSize. Resetting the padding to zero should bring getTextSize() back to maxTextSize. Similar checks apply to setLineSpacing with a large multiplier on multi-line text, which should shrink it, and to setTypeface with Typeface.DEFAULT_BOLD on text that only just fits. A further check should confirm that constructing the view still leaves getTextSize() equal to the size from the attributes.

@@ -1,6 +1,8 @@
 package com.seldevel.niduscontrol.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -9,8 +11,10 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text until it fits inside its width and height. The size given with
- * setTextSize is the largest one used; the text never grows above it.
+ * TextView that shrinks its text until it fits inside its width and height, less padding and
+ * compound drawables. The size given with setTextSize is the largest one used; the text never
+ * grows above it. The fit is worked out again whenever the box or the way the text is laid out
+ * changes.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -32,8 +36,32 @@
     }
 
     @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        resizeText();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        resizeText();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        resizeText();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        resizeText();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
         resizeText();
     }
 
@@ -43,9 +71,17 @@
         resizeText();
     }
 
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        resizeText();
+    }
+
     /**
      * Picks the largest size, down to 1 px, at which the wrapped text is no taller than the box and
-     * no word is wider than it. Before the view has a size the largest size is kept.
+     * no word is wider than it. Before the view has a size the largest size is kept. Runs again
+     * whenever the size, text, padding, compound drawables, typeface, line spacing or font padding
+     * change.
      */
     private void resizeText() {
         if (maxTextSize == 0)
